When the confirmation of a payment does not get through, because the network drops or the server answers with something other than 200, the presenter reports a status failure and forgets the confirmation. The customer may already have paid, yet the app has no way to send the same result again unless the screen has kept the data itself.

A screen should be able to find out that a confirmation is still unacknowledged and send it again on the user's request, with the payment outcome it originally carried. Screens that ignore this should see the same callbacks and messages as today.

The confirmation step tells the server how a payment ended. `paymentConfirmation` takes the request and the `arePaymentStatusSuccess` flag, asks `communicationManager` for a call and enqueues it. Once that call ends, the only things that survive are whatever the listener was told. The request and the flag live in the callback object and go away with it.

That is a poor fit for the two ways it can go wrong. In `onFailure` the listener gets the throwable's localized message, and for a non-200 status it gets "Something went wrong, please contact support". In both cases the payment itself may well have been completed, and what is missing is only the server's record of it. Neither callback hands back the request or the flag, so a screen that wants to offer another attempt has to keep its own copy of both and keep it in step with the callbacks.

The presenter is the natural place to hold that state, because it is the one object that sees both the arguments and the result of the call. I keep one pair, the request and the flag, in two fields. `hasUnacknowledgedConfirmation` tells a screen whether there is something to send, and `resendPaymentConfirmation` sends it by going through `paymentConfirmation` again, so a second attempt is reported in the same way as a first one.

I considered repeating the call automatically from `onFailure`. It looks attractive, but a network error does not prove that the server never received the request; the reply may be what got lost. Whether the server tolerates the same confirmation twice still has to be checked, and repeating it silently for every screen would change the traffic it gets. An immediate repeat on a dead connection would also mostly fail again. Leaving the decision to the user avoids all of that and keeps the failure callback as prompt as it is now.

The moment of storing matters. I store the pair only once an attempt has failed, not when it starts, and I clear the field just before enqueueing. While a call is in flight there is therefore nothing to resend, so a double tap on a retry button sends one request: the first tap empties the field and the second finds nothing. If the second attempt fails as well, the pair is stored again and a further attempt is possible.

Storing also has to happen before the listener is called. A screen is likely to decide inside `onPaymentStatusFailure` whether to show a retry option, and if the pair were stored afterwards, the query would answer false at exactly that point. The clearing sits inside the null check on `paymentConfirmationCall`, because when the manager returns no call nothing is sent, and a confirmation held from an earlier failure should not vanish for an attempt that never took place.

Take a request with the flag true and a server that answers 503. Under the present lines the listener receives the support message and the presenter holds nothing. Under the new lines the listener receives the same message, but `hasUnacknowledgedConfirmation` is already true by then, and `resendPaymentConfirmation` sends the same request with true. With the flag false and a connection that drops, the listener gets the localized message as before, which may be null, and the stored flag is false, so a resend cannot turn a failed payment into a successful one.

There is one slot only. Starting a new confirmation drops an older one that was still held, which means the latest payment wins. For a cart that handles one payment at a time this seems enough, and a queue would raise questions about order and about which message belongs to which payment. The request is held by reference, so a caller that changed the object after a failure would resend the changed one; callers probably build a fresh request for each payment, but I note it.

`CartActivity` builds the presenter with a single listener argument, and that constructor keeps working. The two new methods are on this class and not on the `PaymentPresenter` interface, since that would be a change beyond this file. A screen that wants them has to hold the concrete type until the interface is extended. The class comment gets a sentence about the held confirmation, because the presenter now carries state from one call to the next.

A test should use a fake call and a recording listener. It should pin that the query is true inside the failure callback for both a 503 and a thrown `IOException`, that a resend passes the same request and flag, and that the query is false while the resend is in flight and after a 200. It should also check that a resend with nothing held asks the manager for no call, and that a null call leaves the held confirmation in place.

@@ -4,7 +4,9 @@
  * inner response of any non-null body and uses a fixed support message otherwise.
  * paymentConfirmation sends the confirmation request first and only then picks the user-facing
  * result from a flag supplied by the caller, so the server call and the local outcome are reported
- * together.
+ * together. A confirmation that fails or gets a status other than 200 is kept together with that
+ * flag, so the screen can ask for it to be sent again. Only the latest one is kept, and only until
+ * the next confirmation is sent.
  */
 package com.telretix.app.presenter;
 
@@ -22,6 +24,11 @@
 
     private PaymentViewListener paymentViewListener;
     private CommunicationManager communicationManager;
+
+    // Last confirmation the server did not acknowledge, or null when there is none. The flag is
+    // the payment outcome it was sent with and has a meaning only while the request is set.
+    private PaymentConfirmationRequest unacknowledgedRequest;
+    private boolean unacknowledgedStatusSuccess;
 
 
 
@@ -64,6 +71,9 @@
 
         Call<Object> paymentConfirmationCall = communicationManager.paymentConfirmation(request);
         if (paymentConfirmationCall != null) {
+            // From here on this attempt replaces any confirmation kept from an earlier failure, so
+            // nothing can be sent a second time while the call is in flight.
+            unacknowledgedRequest = null;
             paymentConfirmationCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -77,16 +87,41 @@
                             paymentViewListener.onPaymentStatusFailure("Payment Failed, Please try again!!!");
                     } else {
                         // Any non-200 status is reported as a status failure, whatever value the
-                        // caller passed.
+                        // caller passed. The confirmation is kept first, so the listener can
+                        // already offer to send it again.
+                        keepUnacknowledged(request, arePaymentStatusSuccess);
                         paymentViewListener.onPaymentStatusFailure("Something went wrong, please contact support");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // The server may or may not have received the request; only the user decides
+                    // whether it is sent again.
+                    keepUnacknowledged(request, arePaymentStatusSuccess);
                     paymentViewListener.onPaymentStatusFailure(t.getLocalizedMessage());
                 }
             });
         }
     }
+
+    // True when the last confirmation failed and can be sent again. Already up to date when
+    // onPaymentStatusFailure is called, and false while a confirmation is in flight.
+    public boolean hasUnacknowledgedConfirmation() {
+        return unacknowledgedRequest != null;
+    }
+
+    // Sends the kept confirmation again with the payment outcome it was first sent with. The
+    // result reaches the listener exactly as for paymentConfirmation. Does nothing when no
+    // confirmation is kept.
+    public void resendPaymentConfirmation() {
+        if (hasUnacknowledgedConfirmation()) {
+            paymentConfirmation(unacknowledgedRequest, unacknowledgedStatusSuccess);
+        }
+    }
+
+    private void keepUnacknowledged(PaymentConfirmationRequest request, boolean arePaymentStatusSuccess) {
+        unacknowledgedRequest = request;
+        unacknowledgedStatusSuccess = arePaymentStatusSuccess;
+    }
 }
